The trips list can show the wrong data when loads overlap. A load starts when the view is created and again on every pull-to-refresh, and nothing stops a second one while the first is still running. Whichever reply comes back last wins, even if it belongs to an older request. So a slow earlier reply can overwrite fresher trips, stop the spinner while the newest load is still pending, or show a service error after a later load worked. Only the reply to the most recent load should affect the list, the spinner and the messages.

Every call to getData fires its own HTTPAPI request. Its callbacks hop through a short-lived thread onto the UI thread. There they check isAdded, stop the swipe spinner and then build a new MyAdapterTrip or show a toast. The only thing that gates a reply is whether the fragment is still attached. Nothing records which request a reply belongs to.

getData runs from onCreateView and from the OnRefreshListener. A user who pulls to refresh while the first load is still out has two requests in flight, and repeated pulls add more. The server can answer them in any order, and the fragment applies every reply as it lands.

Take this example. The first load is request 1 and a pull starts request 2. Request 2 answers first with five trips, and request 1 answers later with an older snapshot of three trips. Today the list first shows five trips and then falls back to three. The older answer is the one that stays on screen. Now turn it around and let request 1 answer while request 2 is still pending. The spinner stops early even though a load is still running. A late onError from request 1 after request 2 succeeded has a similar effect: it shows the service_not toast over a list that is actually fresh.

My fix is to number the requests. A field holds the number of the latest request, and getData takes the next number into a final local before it builds the HTTPAPI call. The three UI-thread runnables in onSuccess, onError and onNoConnection compare that captured number with the field and return early when they differ. With the change, the first example keeps five trips, because request 1's reply no longer matches. In the second, the spinner keeps turning until request 2 answers. In the third, no toast appears.

I am putting the check inside the runnables, next to the existing isAdded guard, and not in the callbacks themselves. The field is written in getData, which runs on the UI thread through onCreateView and onRefresh. Reading it inside runOnUiThread keeps every access on one thread, so it needs no volatile or locking. In onSuccess the check also has to come before swipeContainer.setRefreshing(false), so that a stale reply cannot end the newer load's spinner. For the same reason it sits in front of setRefreshing in the two failure paths as well.

I also considered two other approaches. One is to refuse a refresh while a load is pending. That would need a busy flag, which has to be cleared on every path, including the case where the thread fails to start. A user who pulls again after a long stall would also get nothing. Cancelling the old request is not possible, because HTTPAPI offers no cancel through anything this fragment already calls. Dropping stale replies keeps the latest user action authoritative and touches only this fragment.

Edge cases: the catch around the thread start in onSuccess calls onError with the same captured number, so it follows the same rule. When the view is recreated, onCreateView calls getData again and bumps the number. Replies from before the view was rebuilt are then ignored, which is right, since they were meant for the old list. When only one request is ever out, the number always matches and behaviour is the same as today. That covers the plain first load and a refresh after the previous load finished. The isAdded check stays first, as before. The doc comment on getData and the comment at the refresh listener should say that only the latest load is applied.

A test should start two loads and deliver their replies in reverse order. It should assert that the adapter holds the second reply's trips and that no toast appears for the first. A second case should deliver an error for the older request after the newer one succeeded, and assert that the list is kept and no toast appears. A third should deliver the older reply first and check that the spinner is still refreshing.

@@ -43,6 +43,13 @@
     RecyclerView trip_recycler_view;
     MyAdapterTrip mAdapter;
     SwipeRefreshLayout swipeContainer;
+    /**
+     * Number of the latest trips request. Every call to getData takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply that arrives late cannot
+     * replace the list, stop the spinner of a newer load or show a message for it. Only read and
+     * written on the UI thread.
+     */
+    private int mLatestRequest;
 
     public MapFragment() {
     }
@@ -74,7 +81,7 @@
             @Override
             public void onRefresh() {
                 // The swipe runs the same load as the first one, with the progress dialog shown as
-                // well.
+                // well. It supersedes any load still pending, whose reply is then ignored.
                 getData();
             }
         });
@@ -89,9 +96,11 @@
 
     /**
      * Sends the saved uid and phone to Config.trips, for example uid=12&phone=555. showDialog is
-     * always true here, unlike ChatFragment, which can turn it off.
+     * always true here, unlike ChatFragment, which can turn it off. Only the reply to the most
+     * recent call is applied; replies to earlier calls are dropped when they arrive.
      */
     private void getData() {
+        final int request = ++mLatestRequest;
         String dataQuery = "uid=" + SharedPerefrenceData.getBranche(getActivity()) + "&phone=" + SharedPerefrenceData.getAppPhone(getActivity());
         boolean showDialog = true;
         new HTTPAPI(getActivity(), dataQuery, Config.trips, HTTPAPI.HTTP_GET, showDialog, new ApiResponseHandler() {
@@ -107,6 +116,11 @@
                                 @Override
                                 public void run() {
                                     if (!isAdded()) {
+                                        return;
+                                    }
+                                    // A reply to an older request is dropped; the latest request
+                                    // still owns the spinner and the list.
+                                    if (request != mLatestRequest) {
                                         return;
                                     }
                                     try {
@@ -171,6 +185,11 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // A failure of an older request says nothing about the latest
+                                // one, so it neither stops the spinner nor shows a message.
+                                if (request != mLatestRequest) {
+                                    return;
+                                }
                                 swipeContainer.setRefreshing(false);
                                 Toast.makeText(getActivity(), R.string.service_not, Toast.LENGTH_LONG).show();
                             }
@@ -194,6 +213,10 @@
                                 if (!isAdded()) {
                                     return;
                                 }
+                                // Same rule as onError: only the latest request reports.
+                                if (request != mLatestRequest) {
+                                    return;
+                                }
                                 swipeContainer.setRefreshing(false);
                                 Toast.makeText(getActivity(), R.string.Connection_Message, Toast.LENGTH_LONG).show();
                             }
